The code that turns a category_list array into list rows is written out three times in FragmentCategoryProduct: for the cached list, for the full load reply and for the search reply. Each copy builds the Category and skips a uxid the adapter already has, but only the cached copy explains why. A change to how rows are built or de-duplicated has to be made three times, and missing one would make searching and loading behave differently. Keep that rule in one place, with its explanation, and leave what the user sees exactly as it is.

Three places walk a JSONArray in the same way. Each takes the element at a as a string, builds a Category from it, asks categoryRecyclerAdapter whether the uxid exists, and adds the row only if it does not. The cached rows at the start of categoryLoad, the reply of the full load and the reply of the search all do this with the same statements, differing only in indentation and in the comment beside the cached copy. Nothing is wrong with the result today. The weakness is that one rule has three homes, and a later change to it can easily reach only two of them.

The comment makes the cost concrete. The reason for the exists check, that running categoryLoad again while cached rows are shown must not add them twice, stands only beside the cached loop. Someone reading the two reply loops finds the same check without a word about it and could take it for a leftover. With one private method, addCategories, the explanation belongs to the rule itself and covers every path that adds rows.

I let the method take the parsed JSONArray rather than the raw reply text. The callers do not get their arrays identically: the cached path parses a string named response, the reply paths parse categoryListResponse, and the full load still needs the array afterwards to decide about imageEmpty. A helper that also parsed the text would have to hand back a count or take a flag for the image. Folding the load and search callbacks into one shared handler would go further still, but it would mix their differing treatment of imageEmpty into one body, which is more than this duplication calls for.

The length checks need separate thought. Around the cached loop and the search loop, jsonArray.length() > 0 guards only the loop, and a loop bounded by a < jsonArray.length() already does nothing for an empty array, so those two guards can go. In the full load the same condition also picks between hiding and showing imageEmpty, so it stays there, with the call to addCategories inside its first branch.

Take an array with two categories whose uxids are c1 and c2, and an adapter that already reports c1. The present loop skips the first element and adds the second; addCategories does the same, in the same order. Take an empty array next. In the search, the present condition 0 > 0 is false and nothing is added; afterwards the loop condition 0 < 0 is false and nothing is added either. In the full load, the empty array still goes to the else branch and makes imageEmpty visible.

Errors need care, because getString throws JSONException and all three loops sit inside a try that catches it. The method therefore declares the exception and does not catch it. If the second of three elements cannot be read, the first is already in the adapter, the third is never reached, and control lands in the caller's existing catch, just as it does now. In the full load that also means the line hiding imageEmpty is skipped, as today. Catching inside the method would let that line run after a broken array, and that would be a visible difference.

The method is private and no existing signature moves. MainActivity registers the fragment by its class for the "Kategori" entry, and that keeps working untouched. The reply callbacks are anonymous classes inside the fragment, so they can call the method directly, the same way they already reach categoryRecyclerAdapter.

A test should pin down the behaviour that the three paths now share: rows arrive in array order, a uxid already present is not added again, an empty array adds nothing, and an unreadable element leaves the earlier rows in place while the exception reaches the caller. For the full load it is also worth checking that imageEmpty is hidden after a reply with rows and shown after an empty one, since that condition is the one that has to survive. A search that matches nothing should still leave imageEmpty alone.

@@ -272,6 +272,21 @@
     }
 
     /**
+     * Adds each element of a category_list array to the adapter, in array order. A row whose uxid
+     * the adapter already reports is skipped, so running categoryLoad again while cached rows are
+     * shown does not add them twice.
+     */
+    private void addCategories(JSONArray jsonArray) throws JSONException {
+        for(int a=0;a<jsonArray.length();a++){
+            Category category = new Category(jsonArray.getString(a));
+
+            if(!categoryRecyclerAdapter.exists(category.getUxid())){
+                categoryRecyclerAdapter.add(category);
+            }
+        }
+    }
+
+    /**
      * Shows cached rows first so the list appears before the network answers. It then posts to the
      * category_list endpoint; on success it clears the adapter, adds the fresh rows, sets the
      * empty image and caches the raw reply.
@@ -287,18 +302,7 @@
                 String response = jsonObjectItem.getString("category_list");
 
                 JSONArray jsonArray = new JSONArray(response);
-                if(jsonArray.length() > 0){
-                    for(int a=0;a<jsonArray.length();a++){
-                        String categoryResponse = jsonArray.getString(a);
-                        Category category = new Category(categoryResponse);
-
-                        // Skips any row whose uxid the adapter already reports, so running
-                        // categoryLoad again while cached rows are shown does not add them twice.
-                        if(!categoryRecyclerAdapter.exists(category.getUxid())){
-                            categoryRecyclerAdapter.add(category);
-                        }
-                    }
-                }
+                addCategories(jsonArray);
 
             } catch (JSONException e) {
 
@@ -353,14 +357,7 @@
                     JSONArray jsonArray = new JSONArray(categoryListResponse);
 
                     if(jsonArray.length() > 0){
-                        for(int a=0;a<jsonArray.length();a++){
-                            String categoryResponse = jsonArray.getString(a);
-                            Category category = new Category(categoryResponse);
-
-                            if(!categoryRecyclerAdapter.exists(category.getUxid())){
-                                categoryRecyclerAdapter.add(category);
-                            }
-                        }
+                        addCategories(jsonArray);
                         imageEmpty.setVisibility(View.GONE);
                     }else{
                         imageEmpty.setVisibility(View.VISIBLE);
@@ -438,16 +435,7 @@
                     String categoryListResponse = responseObject.getString("category_list");
                     JSONArray jsonArray = new JSONArray(categoryListResponse);
 
-                    if(jsonArray.length() > 0){
-                        for(int a=0;a<jsonArray.length();a++){
-                            String categoryResponse = jsonArray.getString(a);
-                            Category category = new Category(categoryResponse);
-
-                            if(!categoryRecyclerAdapter.exists(category.getUxid())){
-                                categoryRecyclerAdapter.add(category);
-                            }
-                        }
-                    }
+                    addCategories(jsonArray);
                 } catch (JSONException e) {
 
                 }
